The clock checks in this helper can only print. Each of the five report methods takes its readings, picks one of three messages and writes it to standard output, so code that wants to act on the result has to capture the console output. That is awkward, and the same comparison logic is copied five times. We want a way to run the same clock check and get back which of the three results occurred, without printing anything. Each existing report method should keep printing exactly the message it prints today.

Today each of reportClockCheck, reportClockAlt, reportClockFinal, reportClockStatus and reportClockLast has the same body. It reads System.currentTimeMillis() into start_time and compares a second read, which it does not keep, against it. If that read is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third read into end_time and prints "Time stood still!" when end_time equals start_time, and "Ok, time still moving forward" in every other case. The methods return void, so the decision exists only as text on System.out.

That is the gap. A caller that wants to know whether the clock went backward, stood still or moved forward has no way to ask except to redirect standard output and match strings. Because the logic is duplicated five times, any such caller would also be matching against one of five copies that could drift apart if someone later adjusts one of them.

I want the check itself to become a method that returns the result, with the report methods built on top of it. The result is one of exactly three outcomes, so a small package-private enum fits best. Its constants are BACKWARD, STILL and FORWARD, and each carries the message the report methods print today. A new checkClock method takes the readings and returns the matching constant. Each report method shrinks to a single println of checkClock().message. The three strings then exist once, tied to the outcome they describe, instead of fifteen times across five bodies.

I also considered two alternatives the code suggests. One is to change the report methods from void to returning the outcome. That would let existing calls keep compiling, but the methods would still print, and a caller wanting a silent check would get output anyway. The other is to return a String message, which would leave callers comparing text, the very problem being addressed. An enum gives a fixed set of values the compiler knows about, and keeping the message on the constant means the printers cannot disagree with the outcome.

The read pattern has to be kept exactly, because the outcome depends on it. checkClock reads start_time and then makes the unkept second read for the backward test. It returns BACKWARD at once if that read is smaller, so no end_time is taken in that case, just as now. Only after the backward test fails does it take end_time, returning STILL on equality and FORWARD otherwise. I keep the file's if/else layout so the structure mirrors the old bodies. The comments that explained this in reportClockCheck describe the readings, so they move into checkClock. I also correct the claim that only a larger end_time leads to the forward branch. The else also catches an end_time below start_time, and the comment should say so rather than overstate.

Here is one example. Start at 3000, second read 3000, end read 3001. Today reportClockCheck prints "Ok, time still moving forward". With the new lines, checkClock returns FORWARD, and reportClockCheck prints FORWARD's message, which is the same string. In a second example, start is 3000 and the second read is 2999. Today the method prints "Time travelling, woo hoo!" and takes no third read. With the new lines, checkClock returns BACKWARD after two reads, and the report method prints that constant's message, which is the same text.

Nothing else about the class changes. The report methods keep their names, visibility and void return, and each still prints exactly one line. helperName and the throwing, spinning and Date methods are not touched. Elsewhere the program reads TimeClockHelper.class.getSimpleName(), and adding a nested enum does not affect that value.

The edge case worth noting is a clock that goes backward between the second and third reads. The backward test fails, end_time comes out below start_time, and the old code falls into the forward message. checkClock returns FORWARD there too, so the odd behaviour is preserved rather than quietly changed. Fixing it would be a different task with its own consequences for what the messages mean.

The enum and method stay package-private, like every other member of the class apart from helperName. Callers in app.main can use them, and nothing new is exposed outside the package. The message field is final and set only in the constructor, which matches the stateless character the class header describes. No fields of the helper itself change, so the header comment remains accurate.

A test should pin down that the three constants carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should check that checkClock writes nothing to System.out and returns a non-null outcome. It should also check that each of the five report methods writes exactly one line, equal to one of those three messages. The clock cannot easily be forced, so the test can only assert membership. The string equality checks on the constants are what guarantee the printed text did not change.

@@ -33,18 +33,37 @@
 		}
 	}
 
-	void reportClockCheck() {
+	/**
+	 * The three results of a clock check, each with the message the report methods print.
+	 */
+	enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+	}
+
+	ClockOutcome checkClock() {
 		// The backward test uses a read that is not kept. If it passes, for example start 3000 and
 		// read 2999, no end_time is taken.
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
+		if (System.currentTimeMillis() < start_time) return ClockOutcome.BACKWARD;
 		else {
 			long end_time = System.currentTimeMillis();
 			// Reached only after the backward test fails. Equal values, such as 3000 and 3000,
-			// mean no tick elapsed, and any larger end_time prints the forward message.
-			if (end_time == start_time) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+			// mean no tick elapsed, and any other end_time, normally a larger one, gives FORWARD.
+			if (end_time == start_time) return ClockOutcome.STILL;
+			else return ClockOutcome.FORWARD;
 		}
+	}
+
+	void reportClockCheck() {
+		System.out.println(checkClock().message);
 	}
 
 	Date currentDate() {
@@ -61,13 +80,7 @@
 	}
 
 	void reportClockAlt() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else {
-			long end_time = System.currentTimeMillis();
-			if (end_time == start_time) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().message);
 	}
 
 	void throwAgain() {
@@ -79,13 +92,7 @@
 	}
 
 	void reportClockFinal() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else {
-			long end_time = System.currentTimeMillis();
-			if (end_time == start_time) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().message);
 	}
 
 	Date nowDate() {
@@ -128,13 +135,7 @@
 	}
 
 	void reportClockStatus() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else {
-			long end_time = System.currentTimeMillis();
-			if (end_time == start_time) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().message);
 	}
 
 	Date snapshotDate() {
@@ -143,13 +144,7 @@
 	}
 
 	void reportClockLast() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else {
-			long end_time = System.currentTimeMillis();
-			if (end_time == start_time) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().message);
 	}
 
 }
